When the system recreates the quotation screen, for example after a rotation or while the city search is in front, only the weight and the marker position are kept. The chosen pickup and destination cities are lost, and so are any prices already on screen, so the user has to start again. The screen should come back as the user left it: same cities and labels, same weight in the next request, and same prices with unavailable options still dimmed. If no prices had arrived yet, the user should be able to request them again straight away.

The saved state of this screen is too small. onSaveInstanceState writes two values, the weight under "courier_weight" and the marker position under "progress_marker_position", and onRestoreInstanceState gives both to courierWeightSeekBar. Nothing else is carried over. The cities live in quotationResult, which is a plain field initialised with QuotationResult(), so a recreated activity starts with a fresh instance. The prices exist only as text and alpha values on the views, and a fresh layout does not have them either.

The consequences go beyond a blank label. Suppose the user has chosen a pickup city and opens the search for the destination, and the activity is destroyed behind that search. When the result comes back, handleCitySelection stores the destination in a quotationResult whose pickupCity is null. showResultViews needs both cities to be non-null, so it changes nothing, and the user has to choose the pickup city a second time.

The weight has a quieter weakness. onRestoreInstanceState passes the saved value to the seek bar but never writes it to quotationResult. Whether the next request carries the right weight therefore depends on the widget calling its listener from setValue, and that would have to be checked in the widget. I prefer not to depend on it, so I assign quotationResult.courierWeight directly from the bundle.

The order inside onRestoreInstanceState matters for the same reason. I set the weight and both cities on quotationResult first, then the city labels, and then the seek bar. If setValue does call the listener with the same number, onValueChanged ignores it, because equal values are skipped there. If the seek bar came first, a callback could store a value while the rest was not yet restored. The price section comes last, so nothing in this method can hide it again.

City already travels as a parcelable: handleCitySelection reads it from the result extras under "key_selected_city". That makes putParcelable the natural way to keep both cities. The reading code exists twice today, once per branch, each with the typed getParcelable for API 33 and the deprecated call with a safe cast below it. Restoring would need it twice more, so I move it into one Bundle.getCity extension that takes the key. The version check and the safe cast stay the same, and a value that is not a City still gives null on the older path.

The prices are harder. The obvious choice is to save the Quotation itself, but nothing here shows that it is parcelable, and I do not want this change to depend on that. Asking the presenter again after every recreation is another option, but a rotation would then cost a network request and could end in the server-busy prompt although the answer was already on screen. What the user needs back is what was displayed, so that is what I keep.

For that I introduce a small private class, ShownPrices, with one nullable text per option. A null text means that the option is unavailable. This covers everything bindQuotation does with the views today: the price or the R.string.txt_unavailable text, and full or half opacity. One function turns a Quotation into ShownPrices and another draws ShownPrices, so a new quotation and a restored one go through the same drawing code and cannot drift apart.

Leaving the unavailable text out of the bundle is deliberate. It is looked up again when the prices are drawn, so it follows a language change that caused the recreation. The formatted prices are saved as text and keep the format they had when they arrived. I accept that, because the alternative is to store raw amounts, which ties the saved state to the numeric types in Quotation for little gain.

The shownPrices field has to describe exactly what selectCourierMethodGroup displays. It is set where that group becomes visible and cleared in showResultViews, in the same block that hides the group. Without the clearing, a user who gets prices, then changes the weight and then rotates would see prices for the old weight. With it, the bundle entry is null in that case and the restored screen offers the request instead.

A request that is still running when the activity goes away needs its own answer. hideLoading has set getQuotationGroup to GONE by then, and the loading dialog does not survive. After restoring, showResultViews makes the group visible when both cities are set, so the user can ask again. I do not resend the request automatically, because a recreation after a long time in the background should not start network traffic by itself. The comment in hideLoading says that the group returns only through the prompt's cancel or a later change, which is no longer the full list, so I correct it.

As a concrete case, take pickup city A, destination city B, weight 1.0, home pickup available at a price formatted as "500" and kioskAvailable null. After a rotation today, the seek bar receives 1.0, but both cities are null in quotationResult, both labels show whatever the layout starts with, and the price is gone. With the change, the bundle also holds A, B and a nested bundle with "500" and a null kiosk text. The restored screen shows A and B in text_color_normal, "500" at alpha 1f, the unavailable text at alpha 0.5f, and getQuotationGroup is GONE.

A second case has the same cities but no prices yet. The nested bundle is null, so restoring stops after showResultViews: getQuotationGroup is VISIBLE and selectCourierMethodGroup is GONE. If only one city was chosen, its label comes back, the other label stays as the layout defines it, and the group visibility is not touched, because showResultViews still requires both cities.

Compatibility is simple. The two existing bundle keys keep their strings and only move into constants next to the new ones. createIntent is unchanged, so ZenleVikRequestDetailsActivity starts the screen exactly as it does now. The result key "key_selected_city" also stays, since the search screen writes it.

Tests should recreate the activity in several states: with one city, with both cities, with prices shown, and with prices followed by a weight change. They should check the labels, the two group visibilities, the price texts and alphas, and the cities and weight in the next request to the presenter. The case most worth pinning down is a destination result that arrives after a recreation, because it must meet the restored pickup city. I expect the result to be delivered after onRestoreInstanceState, as the platform normally does, but the registerActivityResult helper still has to be checked for that.

@@ -4,7 +4,9 @@
  * QuotationResult, which is changed in place and passed to the presenter on Next or on retry. The
  * presenter calls back through the QuotationView methods, which switch between the loading dialog,
  * the get-quotation group and the courier-method group. Once both cities are set, changing a city
- * or the weight hides the old prices and shows the get-quotation group again.
+ * or the weight hides the old prices and shows the get-quotation group again. The cities, the
+ * weight and the prices on screen are kept in the saved instance state, so they return when the
+ * system recreates the screen.
  */
 package com.ixdenix.user.ui.zenlevik.quotation.view
 
@@ -47,6 +49,12 @@
      */
     private val quotationResult = QuotationResult()
 
+    /**
+     * The prices the courier-method group displays, or null while that group is hidden. They
+     * always belong to the cities and the weight in quotationResult.
+     */
+    private var shownPrices: ShownPrices? = null
+
     // Request code 100 selects the pickup city, 200 the destination city
     private val pickupCityLauncher = registerActivityResult(100, this)
     private val destinationCityLauncher = registerActivityResult(200, this)
@@ -61,6 +69,15 @@
     }
 
     companion object Launcher {
+        // Keys of the saved instance state
+        private const val KEY_COURIER_WEIGHT = "courier_weight"
+        private const val KEY_PROGRESS_MARKER_POSITION = "progress_marker_position"
+        private const val KEY_PICKUP_CITY = "pickup_city"
+        private const val KEY_DESTINATION_CITY = "destination_city"
+        private const val KEY_SHOWN_PRICES = "shown_prices"
+        private const val KEY_HOME_PICKUP_PRICE = "home_pickup_price"
+        private const val KEY_KIOSK_PRICE = "kiosk_price"
+
         fun createIntent(context: Context) = Intent(context, ZenleVikQuotationActivity::class.java)
     }
 
@@ -71,19 +88,34 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        with(binding) {
-            // These keys must match those written in onSaveInstanceState, and a missing key reads
-            // as 0.0 and 0f.
-            courierWeightSeekBar.setValue(savedInstanceState.getDouble("courier_weight"))
-            courierWeightSeekBar.setProgressMarkerPosition(savedInstanceState.getFloat("progress_marker_position"))
-        }
+        // quotationResult is filled before the seek bar is touched, so a callback that reports the
+        // restored weight counts as a repeated value and is ignored. A missing weight or marker
+        // position reads as 0.0 and 0f, a missing city as null.
+        quotationResult.courierWeight = savedInstanceState.getDouble(KEY_COURIER_WEIGHT)
+        quotationResult.pickupCity = savedInstanceState.getCity(KEY_PICKUP_CITY)
+        quotationResult.destinationCity = savedInstanceState.getCity(KEY_DESTINATION_CITY)
+        showCityLabels()
+        with(binding) {
+            courierWeightSeekBar.setValue(quotationResult.courierWeight)
+            courierWeightSeekBar.setProgressMarkerPosition(
+                savedInstanceState.getFloat(KEY_PROGRESS_MARKER_POSITION)
+            )
+        }
+        // Without saved prices the get-quotation group is offered again, even if a request was
+        // still running when the old screen was destroyed.
+        showResultViews()
+        restoreShownPrices(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The weight is read from quotationResult, while the marker position is read from the
-        // widget itself.
-        outState.putDouble("courier_weight", quotationResult.courierWeight)
-        outState.putFloat("progress_marker_position", binding.courierWeightSeekBar.getProgressMarkerPosition())
+        // The weight and the cities are read from quotationResult, while the marker position is
+        // read from the widget itself.
+        outState.putDouble(KEY_COURIER_WEIGHT, quotationResult.courierWeight)
+        outState.putFloat(KEY_PROGRESS_MARKER_POSITION, binding.courierWeightSeekBar.getProgressMarkerPosition())
+        outState.putParcelable(KEY_PICKUP_CITY, quotationResult.pickupCity)
+        outState.putParcelable(KEY_DESTINATION_CITY, quotationResult.destinationCity)
+        // Null when no prices are on screen
+        outState.putBundle(KEY_SHOWN_PRICES, shownPrices?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -133,8 +165,9 @@
     }
 
     override fun hideLoading() {
-        // Shows the loading dialog and hides the get-quotation group. The group returns only
-        // through the retry prompt's cancel or a later city or weight change.
+        // Shows the loading dialog and hides the get-quotation group. The group returns through
+        // the retry prompt's cancel, a later city or weight change, or a recreation of the screen
+        // before any prices are shown.
         loadingDialog.show()
         with(binding) {
             getQuotationGroup.visibility = View.GONE
@@ -143,11 +176,7 @@
 
     override fun showQuotationDetails(quotation: Quotation) {
         loadingDialog.dismiss()
-
-        with(binding) {
-            selectCourierMethodGroup.visibility = View.VISIBLE
-            bindQuotation(quotation)
-        }
+        showPrices(createShownPrices(quotation))
     }
 
     override fun onClick(v: View?) {
@@ -188,42 +217,43 @@
         // changed anything.
         val pickupCity = pickupCity
         val destinationCity = destinationCity
+        // A result without a readable City clears that selection.
+        val selectedCity = extras.getCity("key_selected_city")
         when (requestCode) {
-            100 -> {
-                // API 33 and above use the typed getParcelable. Older versions use the deprecated
-                // untyped call, and the safe cast gives null for anything that is not a City,
-                // which clears that selection.
-                this.pickupCity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable("key_selected_city", City::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("key_selected_city") as? City
-                }
-            }
-            else -> {
-                // Any request code other than 100 is treated as the destination result.
-                this.destinationCity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable("key_selected_city", City::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("key_selected_city") as? City
-                }
-            }
+            100 -> this.pickupCity = selectedCity
+            // Any request code other than 100 is treated as the destination result.
+            else -> this.destinationCity = selectedCity
         }
         // If the same cities are picked again, compared with ==, the views are not refreshed, so
         // prices already on screen stay visible.
         if (pickupCity == this.pickupCity && destinationCity == this.destinationCity) return
-        // Both labels are refreshed whenever either city changes. A null city keeps its previous
-        // label and colour.
-        this.pickupCity?.let {
+        showCityLabels()
+        showResultViews()
+    }
+
+    private fun showCityLabels() {
+        // Both labels are refreshed whenever either city changes and when the screen is restored.
+        // A null city keeps its previous label and colour.
+        val textColor = ContextCompat.getColor(this, R.color.text_color_normal)
+        quotationResult.pickupCity?.let {
             binding.pickupCityText.text = it.name
-            binding.pickupCityText.setTextColor(ContextCompat.getColor(this@ZenleVikQuotationActivity, R.color.text_color_normal))
-        }
-        this.destinationCity?.let {
+            binding.pickupCityText.setTextColor(textColor)
+        }
+        quotationResult.destinationCity?.let {
             binding.destinationCityText.text = it.name
-            binding.destinationCityText.setTextColor(ContextCompat.getColor(this@ZenleVikQuotationActivity, R.color.text_color_normal))
-        }
-        showResultViews()
+            binding.destinationCityText.setTextColor(textColor)
+        }
+    }
+
+    private fun Bundle.getCity(key: String): City? {
+        // API 33 and above use the typed getParcelable. Older versions use the deprecated untyped
+        // call, and the safe cast gives null for anything that is not a City.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, City::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? City
+        }
     }
 
     private inner class WeightChangeListener : WeightSeekBarWidget.ValueListener {
@@ -237,29 +267,43 @@
         }
     }
 
-    private fun bindQuotation(quotation: Quotation) {
-        with(binding) {
-            // Both flags are nullable, and only an explicit true counts as available, so null
-            // shows the unavailable text just as false does.
-            val isHomePickupAvailable = quotation.homePickupAvailable
-            val isKioskAvailable = quotation.kioskAvailable
-
-            homePickupPriceText.text = if (isHomePickupAvailable == true) {
-                formatIntPrice(quotation.homePickupPrice!!, this@ZenleVikQuotationActivity)
+    private fun createShownPrices(quotation: Quotation): ShownPrices {
+        // Both flags are nullable, and only an explicit true counts as available, so null shows
+        // the unavailable text just as false does.
+        return ShownPrices(
+            homePickup = if (quotation.homePickupAvailable == true) {
+                formatIntPrice(quotation.homePickupPrice!!, this)
             } else {
-                getString(R.string.txt_unavailable)
-            }
-            kioskPriceText.text = if (isKioskAvailable == true) {
-                formatIntPrice(quotation.kioskDropPrice, this@ZenleVikQuotationActivity)
+                null
+            },
+            kiosk = if (quotation.kioskAvailable == true) {
+                formatIntPrice(quotation.kioskDropPrice, this)
             } else {
-                getString(R.string.txt_unavailable)
-            }
+                null
+            }
+        )
+    }
+
+    private fun showPrices(prices: ShownPrices) {
+        shownPrices = prices
+        with(binding) {
+            selectCourierMethodGroup.visibility = View.VISIBLE
+
+            homePickupPriceText.text = prices.homePickup ?: getString(R.string.txt_unavailable)
+            kioskPriceText.text = prices.kiosk ?: getString(R.string.txt_unavailable)
 
             // An unavailable option is dimmed to half opacity and an available one is set back to
             // full opacity, so a later quotation can undo earlier dimming.
-            setPriceAlpha(if (isHomePickupAvailable == true) 1f else 0.5f)
-            setSectionTwoAlpha(if (isKioskAvailable == true) 1f else 0.5f)
-        }
+            setPriceAlpha(if (prices.homePickup != null) 1f else 0.5f)
+            setSectionTwoAlpha(if (prices.kiosk != null) 1f else 0.5f)
+        }
+    }
+
+    private fun restoreShownPrices(savedInstanceState: Bundle) {
+        val savedPrices = savedInstanceState.getBundle(KEY_SHOWN_PRICES) ?: return
+        showPrices(ShownPrices.fromBundle(savedPrices))
+        // The prices answer the restored cities and weight, so there is nothing to request yet.
+        binding.getQuotationGroup.visibility = View.GONE
     }
 
     private fun ZenleVikQuotationBinding.setPriceAlpha(alpha: Float) {
@@ -281,7 +325,28 @@
             if (quotationResult.pickupCity != null && quotationResult.destinationCity != null) {
                 getQuotationGroup.visibility = View.VISIBLE
                 selectCourierMethodGroup.visibility = View.GONE
-            }
+                // Hidden prices must not come back when the screen is recreated.
+                shownPrices = null
+            }
+        }
+    }
+
+    /**
+     * The formatted price of each courier method. A null price means the method is unavailable;
+     * the text for that is looked up when the prices are drawn, so it follows the current language.
+     */
+    private class ShownPrices(val homePickup: CharSequence?, val kiosk: CharSequence?) {
+
+        fun toBundle() = Bundle().also {
+            it.putCharSequence(KEY_HOME_PICKUP_PRICE, homePickup)
+            it.putCharSequence(KEY_KIOSK_PRICE, kiosk)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ShownPrices(
+                homePickup = bundle.getCharSequence(KEY_HOME_PICKUP_PRICE),
+                kiosk = bundle.getCharSequence(KEY_KIOSK_PRICE)
+            )
         }
     }
 
